Entering a weight by hand is slow and, for some people, impossible. The weight picker is one long wheel in 0.1 kg steps that runs only from 40.0 to 100.9 kg, so lighter and heavier users cannot record their weight, and everyone else scrolls through hundreds of rows. Body fat has the same single long wheel. Let users choose whole units and tenths separately for both values, and accept weights from 20.0 to 250.9 kg. The body-fat range, the opening values, the displayed text and the saved weight value should stay as they are.

The weight picker today is a single wheel with one row for every tenth of a kilogram. The loop runs r from 400 up to but not including 1010, which gives 610 rows from "40.0kg" to "100.9kg", and the wheel opens at index 150, which is "55.0kg". Body fat follows the same shape: r runs from 10 to 799, so 790 rows from "1.0%" to "79.9%", opening at index 80 on "9.0%".

Two problems come out of that shape. The first is a hard limit: someone who weighs 38.5 kg or 112.0 kg has no row to choose. Since the picker's listener is what writes the chosen weight into tv_weight, there is no sensible way to record such a value. The second is effort: each kilogram costs ten rows of travel. Going from the opening row to 82.4 kg means moving 274 rows, and then landing precisely on one of many nearly identical labels.

The obvious small change is to widen the loop bounds and shift the opening index. I don't want that, because it solves the limit by making the effort worse. Covering 20.0 to 250.9 kg in tenths takes 2310 rows on one wheel. The range and the awkwardness are tied together by the one-wheel layout, so the layout is what has to change.

Splitting the value into whole units and tenths unties them. With whole kilograms from 20 to 250 on the first wheel there are 231 rows, and the second wheel has ten. Reaching 82.4 from the opening position is then 27 rows on one wheel and 4 on the other. Body fat gets 79 whole rows, 1 to 79, and the same ten tenths, which together produce exactly the 790 values it offers now.

A free text field would also lift the limit, but it brings in everything a wheel avoids: empty or malformed numbers, a range check, and messages for each failure. The screen already works with pickers, and the option picker it uses supports several wheels. The select listener even receives option2 already; it is simply ignored at present. Using that second index fits the existing code better than a new kind of input.

The picker library offers two ways to fill more than one wheel. Linked wheels take a nested list, where each first row carries its own second list. That suits provinces and cities, but here every whole kilogram has the same ten tenths, so I would be building 231 copies of one list. Independent wheels through setNPicker match the data: two flat lists, and changing the kilograms leaves the chosen tenth alone. The third list is null because there is no third part to the value.

The text written to the view must not change, because the save step reads it back. It strips "kg" and calls Double.parseDouble on the rest. I therefore let the labels themselves carry the pieces: the whole row is "55" and the tenths row is ".0kg", so plain joining gives "55.0kg". The parsing line can stay untouched, and only the comment above it needs correcting, since the text now comes from two labels and not one.

Checking a concrete value through both versions: for 82.4 kg the present loop reaches r = 824 and builds the label from 824 / 10.0 plus "kg", so "82.4kg", which is saved as the double 82.4. With two wheels the user picks "82" and ".4kg", the text is again "82.4kg", and the same line parses it to 82.4. For 112.0 kg the present wheel stops at 100.9 and offers nothing; the new wheels give "112" and ".0kg", which parses to 112.0.

The opening positions need care because the first index is now relative to the lower bound. Weight opens on 55 minus 20, index 35, with tenth index 0, so it still shows 55.0 kg. Body fat opens on 9 minus 1, index 8, also with tenth 0, so still 9.0%. I prefer to keep minimum, maximum and opening value as named numbers and derive the index, because the bare 150 and 80 would silently point at the wrong value if someone moved a bound.

At the edges, the highest whole row combines with every tenth, so the real maximum is 250.9 kg and not 250.0. That mirrors the present wheel, which ends on 100.9, and body fat likewise still ends on 79.9. The whole rows must include their upper bound, which the current loops do not, so the comparison in the new loop has to be inclusive. No pair of rows can form an invalid number, so the save step gains no new failure case.

Both pickers would otherwise repeat the same construction, so I put row building and picker building into small private helpers and leave initWeightOptionPicker and initBodyFatOptionPicker with their names and visibility. Each method still supplies its own listener. I keep the text views inside those listeners, read only when a choice is made, so nothing new depends on the views being bound at the moment the pickers are built. Outside taps still do not dismiss either picker.

The two backing lists held as fields stop being useful: each listener can hold on to the rows it was built from. The comments there describe an index mapping of 400+i and 10+i, which would be wrong, so they go together with the fields. CardBean stays as the row type, now standing for either a whole unit or a tenth, and its description should say that its label is only part of the displayed text.

For the rest of the program this is contained. WeightStaticsActivity opens the screen with an intent that names only the class, and that keeps working. The saved weight is still a plain double in kilograms, so nothing about the stored form changes. What does change is that values below 40 and above 100.9 can now arrive. A weight chart that scales to its data probably copes, but any fixed axis limits on the statistics side still have to be checked.

A test should pin the joining rule first: for every r from 400 to 1009, the whole row for r / 10 and the tenths row for r % 10 must join to the same text the single wheel produces today, and the same for body fat from 10 to 799. After that I would check the ends, "20.0kg" and "250.9kg", the counts of 231, 79 and 10 rows, and the opening selections of "55.0kg" and "9.0%". A manual pass on a narrow phone is also worthwhile, to see that both wheels read naturally side by side.

@@ -5,6 +5,8 @@
  * the click handler only reads back what the pickers wrote. The text views are the only state
  * shared between the pickers and the save step, so saved values are parsed from their display
  * strings, including the "kg" suffix. Saved entries carry type 1 and an empty detail string.
+ * Weight and body fat are each picked on two independent wheels, whole units and tenths, whose
+ * row labels join into the one display string.
  */
 package etvg.rc.watch2.ui.home;
 
@@ -50,14 +52,19 @@
     private OptionsPickerView pvWeight;
     private OptionsPickerView pvBodyFat;
     /**
-     * Backing list for the weight picker: index i holds value 400+i in tenths of a kilogram, so
-     * the selected index maps straight back to its row and label.
-     */
-    private ArrayList<CardBean> cardItem = new ArrayList<>();
-    /**
-     * Backing list for the body-fat picker: index i holds value 10+i in tenths of a percent.
-     */
-    private ArrayList<CardBean> bodyFatcardItem  = new ArrayList<>();
+     * Whole kilograms offered by the weight picker, both ends included. Every row combines with
+     * .0 to .9, so the highest weight that can be picked is 250.9.
+     */
+    private static final int WEIGHT_MIN_KG = 20;
+    private static final int WEIGHT_MAX_KG = 250;
+    private static final int WEIGHT_START_KG = 55;
+    /**
+     * Whole percents offered by the body-fat picker, both ends included, so the values run from
+     * 1.0 to 79.9.
+     */
+    private static final int BODY_FAT_MIN_PERCENT = 1;
+    private static final int BODY_FAT_MAX_PERCENT = 79;
+    private static final int BODY_FAT_START_PERCENT = 9;
 
     private FUDeviceManager mFUDeviceManager;
 
@@ -105,8 +112,8 @@
                     // The id is the picked date text parsed with a minute-level pattern, so the id
                     // doubles as the entry's timestamp.
                     weightEntity.setId(TimeUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", dateTime));
-                    // The weight text comes from a picker label: "55.0kg" becomes "55.0" and then
-                    // the double 55.0.
+                    // The weight text joins the labels of two wheels: "55" and ".0kg" give
+                    // "55.0kg", which becomes "55.0" and then the double 55.0.
                     weightEntity.setWeight(Double.parseDouble(weight.replaceAll("kg","")));
                     weightEntity.setWeightDetailBeans("");
                     // Type 1 marks a hand-entered record. The statistics screen's latest-reading
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Picker row: the label returned by getPickerViewText is what the wheel shows and what the
-     * select listener copies into the text view.
+     * Row of one wheel, standing for either a whole unit or a tenth. The label returned by
+     * getPickerViewText is what the wheel shows, and the select listener joins the labels of both
+     * wheels into the text view. The id is the number the row stands for.
      */
     public class CardBean implements IPickerViewData {
         public CardBean(int id, String cardNo) {
@@ -201,45 +209,70 @@
     }
 
     public void initWeightOptionPicker() {
-        // Builds 610 rows from 400 to 1009 tenths: r=400 gives "40.0kg" and r=1009 gives
-        // "100.9kg".
-        for (int r=400; r<1010; r++) {
-            cardItem.add(new CardBean(r, r / 10.0+"kg"));
-        }
-
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(WeightInputActivity.this, new OnOptionsSelectListener() {
+        final ArrayList<CardBean> wholeItems = buildWholeRows(WEIGHT_MIN_KG, WEIGHT_MAX_KG);
+        final ArrayList<CardBean> tenthItems = buildTenthRows("kg");
+
+        // The wheels open on "55" and ".0kg". Joined labels keep the "55.0kg" form that the save
+        // step parses.
+        int startIndex = WEIGHT_START_KG - WEIGHT_MIN_KG;
+        pvWeight = buildTwoWheelPicker(wholeItems, tenthItems, startIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String cardNo = cardItem.get(options1).getPickerViewText();
-                tv_weight.setText(cardNo);
-
-            }
-        }).setOutSideCancelable(false)
-                .setSelectOptions(150);
-        // The initial selection index 150 is row r=550, so the wheel opens on "55.0kg". Taps
-        // outside the picker do not dismiss it.
-        pvWeight = optionsPickerBuilder.build();
-        pvWeight.setPicker(cardItem);
+                String whole = wholeItems.get(options1).getPickerViewText();
+                String tenth = tenthItems.get(option2).getPickerViewText();
+                tv_weight.setText(whole + tenth);
+            }
+        });
     }
 
     public void initBodyFatOptionPicker() {
-        // Builds 790 rows from 10 to 799 tenths, labelled "1.0%" up to "79.9%".
-        for (int r=10; r<800; r++) {
-            bodyFatcardItem.add(new CardBean(r, r / 10.0+"%"));
-        }
-
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(WeightInputActivity.this, new OnOptionsSelectListener() {
+        final ArrayList<CardBean> wholeItems = buildWholeRows(BODY_FAT_MIN_PERCENT, BODY_FAT_MAX_PERCENT);
+        final ArrayList<CardBean> tenthItems = buildTenthRows("%");
+
+        // The wheels open on "9" and ".0%".
+        int startIndex = BODY_FAT_START_PERCENT - BODY_FAT_MIN_PERCENT;
+        pvBodyFat = buildTwoWheelPicker(wholeItems, tenthItems, startIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String cardNo = bodyFatcardItem.get(options1).getPickerViewText();
-                tv_body_fat.setText(cardNo);
-
-            }
-        }).setOutSideCancelable(false)
-                .setSelectOptions(80);
-        // The starting index 80 is row r=90, so the wheel opens on "9.0%".
-        pvBodyFat = optionsPickerBuilder.build();
-        pvBodyFat.setPicker(bodyFatcardItem);
+                String whole = wholeItems.get(options1).getPickerViewText();
+                String tenth = tenthItems.get(option2).getPickerViewText();
+                tv_body_fat.setText(whole + tenth);
+            }
+        });
+    }
+
+    /**
+     * Rows for the first wheel: one per whole unit from min to max, both included.
+     */
+    private ArrayList<CardBean> buildWholeRows(int min, int max) {
+        ArrayList<CardBean> items = new ArrayList<>();
+        for (int r=min; r<=max; r++) {
+            items.add(new CardBean(r, String.valueOf(r)));
+        }
+        return items;
+    }
+
+    /**
+     * Rows for the second wheel: ".0" to ".9", each followed by the unit.
+     */
+    private ArrayList<CardBean> buildTenthRows(String unit) {
+        ArrayList<CardBean> items = new ArrayList<>();
+        for (int r=0; r<10; r++) {
+            items.add(new CardBean(r, "." + r + unit));
+        }
+        return items;
+    }
+
+    private OptionsPickerView buildTwoWheelPicker(ArrayList<CardBean> wholeItems, ArrayList<CardBean> tenthItems,
+                                                  int startIndex, OnOptionsSelectListener listener) {
+        // Taps outside the picker do not dismiss it.
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(WeightInputActivity.this, listener)
+                .setOutSideCancelable(false)
+                .setSelectOptions(startIndex, 0);
+        OptionsPickerView<CardBean> pickerView = optionsPickerBuilder.build();
+        // The wheels are not linked: turning one leaves the other where it is.
+        pickerView.setNPicker(wholeItems, tenthItems, null);
+        return pickerView;
     }
 
     private String getTime(Date date) {
